The slot count dropdown in the panel settings offers only 1 to 70, yet the field shows whatever count the panel currently has. If a panel holds a larger count, such as 84, and the user picks another value, even by accident, the original number disappears from the screen and cannot be chosen again. Such a panel's own count should stay available in the dropdown after the usual 1 to 70, including after another value has been picked. Panels with counts up to 70 should see the same choices as today. Add a preview for a large panel.

The slot count field takes its two halves from different sources. `currentValue` is `numberOfPanelSlots.toString()`, so it prints any integer the state holds. The choices are always `PANEL_SLOTS_SIZE_LIST`, which is built from `PANEL_SLOTS_MAX` and `PANEL_SLOTS_MIN` and contains exactly 1 to 70. The existing comment above the dropdown admits the mismatch: a count outside 1..70 can be shown, but it cannot be picked.

That mismatch matters as soon as the user touches the field. Suppose the state holds 84. The field reads "84" and the dropdown lists 70 entries ending at 70. The user picks 40, `onNumberOfSlotsSelected` receives 40, and the next state presumably carries 40. From then on the field reads "40", the list still ends at 70, and nothing on the screen can bring 84 back. One wrong tap makes the true value unreachable through this control.

Raising `PANEL_SLOTS_MAX` is the obvious shortcut, but it only moves the limit. Any new maximum is a guess, and every user with an ordinary panel would scroll through a longer list. Extending the range up to the panel's own count has a similar drawback, because an absurdly large stored number would produce an equally large dropdown. Appending the one count that the panel really has keeps the list at 71 entries at most and solves the actual problem, which is losing a value that was already there.

Adding the current `numberOfPanelSlots` to the choices on each render is not enough. It would offer 84 while the state says 84, but once the user picks 40 the current count is 40 and the extra entry vanishes, exactly when it is needed. The screen therefore has to remember the large count across state changes. The rule can stay simple: whenever the state holds a count above 70, that count becomes the remembered one. A pick can only be a value from 1 to 70 or the remembered count itself, so a user's choice never replaces the remembered count with something different.

I put that memory in a small composable, `rememberPanelSlotOptions`, which the fragment calls with `state.numberOfPanelSlots`. `PanelSettingsScreen` is documented as holding no state of its own, and I want to keep that true, so it receives the finished list as a parameter. The remembered value uses `rememberSaveable` rather than plain `remember`, because a rotation after picking 40 would otherwise lose 84 again. A nullable `Int` is something the saveable registry can store without a custom saver.

The assignment to the remembered state happens during composition, immediately before the value is read. I considered a side effect for it, but then the first render of a large panel would carry a list without its own count until the next recomposition. Writing before reading gives the right list straight away. When the state repeats the same count, the assigned value is equal to the old one, so it causes no further invalidation.

The list itself comes from a plain function, `buildPanelSlotOptions`, which takes the remembered count or null. For null it returns `PANEL_SLOTS_SIZE_LIST` itself. For 84 it returns that list with 84 appended, so the order stays ascending. It also checks that the count is above `PANEL_SLOTS_MAX`, so a caller that passes 30 gets the ordinary list and not a second 30 at the end. Keeping this logic outside the composable means it can be tested without any Compose setup.

Counts below 1 deserve a deliberate decision. If the state holds 0, the field shows "0" today and the list offers 1 to 70. A zero most likely means that the count has not been set yet, or that the state has not finished loading, and offering it as a choice would invite people to select a meaningless value. I leave that case as it is: the field still shows "0" and the list still has 70 entries. The comment by the dropdown has to say this, since its present claim that only 1..70 can be picked stops being true.

Following the example through the new lines, a state of 84 gives a list of 71 entries whose last is 84. After the user picks 40, the field reads "40" and the remembered count is still 84, so the list still ends in 84. Picking 84 passes it through the same `slotSize?.let` call as any other entry. For a panel with 30 slots nothing is ever remembered, and the list is the same 1 to 70 as before.

`PanelSettingsScreen` is public, so its new parameter goes last and defaults to `PANEL_SLOTS_SIZE_LIST`. Any call that omits it compiles and shows today's choices. The fragment's constructor and its injection are untouched, so the Hilt code that injects `PanelSettingsFragment` is not affected. I also add a second preview with a count of 40, an 84 option and `hasChangesToSave` set to true. It represents a large panel after a different pick, and it exercises the Save state that the existing preview leaves out.

Two limits remain. The remembered count lives as long as the saved state of this screen, so if the user leaves the screen for good after picking 40 and the view model still reports 40 on return, the old count is not offered again. Covering that would need the stored count from the view model, which is a larger change than this one. I also still have to check that `numberOfPanelSlotsUpdated` accepts a value above 70; it probably does, since the state can already hold one.

Tests should pin `buildPanelSlotOptions` directly: null, 30 and 70 all give exactly 1 to 70, while 71 and 84 give that list plus the one count at the end. A Compose test should then feed `rememberPanelSlotOptions` first 84 and then 40 and expect 84 to remain the last entry, and repeat this across a state restoration. Starting from 0 should yield only the ordinary 70 entries.

@@ -12,8 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,6 +111,7 @@
                     panelTypeValue = state.selectedPanel,
                     onPanelTypeSelected = viewModel::selectedPanelUpdated,
                     numberOfPanelSlots = state.numberOfPanelSlots,
+                    panelSlotOptions = rememberPanelSlotOptions(state.numberOfPanelSlots),
                     onNumberOfSlotsSelected = viewModel::numberOfPanelSlotsUpdated,
                     updatesString = infoTextStringResId,
                     updatesStringColor = infoTextAppColorResId,
@@ -191,8 +196,33 @@
 private const val PANEL_SLOTS_MAX = 70
 private const val PANEL_SLOTS_MIN = 1
 
-// Slot counts offered in the dropdown, PANEL_SLOTS_MIN..PANEL_SLOTS_MAX
+// Slot counts always offered in the dropdown, PANEL_SLOTS_MIN..PANEL_SLOTS_MAX
 private val PANEL_SLOTS_SIZE_LIST = List(PANEL_SLOTS_MAX - (PANEL_SLOTS_MIN - 1)) { index -> index + 1 }
+
+/**
+ * The slot counts to offer: the usual list, followed by largeSlotCount when it lies above
+ * PANEL_SLOTS_MAX. For example, 84 gives 1..70 and then 84, while null or 30 gives just 1..70.
+ */
+internal fun buildPanelSlotOptions(largeSlotCount: Int?): List<Int> =
+    if (largeSlotCount != null && largeSlotCount > PANEL_SLOTS_MAX) {
+        PANEL_SLOTS_SIZE_LIST + largeSlotCount
+    } else {
+        PANEL_SLOTS_SIZE_LIST
+    }
+
+/**
+ * Remembers the latest count above PANEL_SLOTS_MAX that the panel has had, so that it can still be
+ * picked after the user has chosen another value. Counts below PANEL_SLOTS_MIN are not remembered.
+ */
+@Composable
+private fun rememberPanelSlotOptions(numberOfPanelSlots: Int): List<Int> {
+    var largeSlotCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Written before it is read below, so the first render already offers the panel's own count.
+    if (numberOfPanelSlots > PANEL_SLOTS_MAX) {
+        largeSlotCount = numberOfPanelSlots
+    }
+    return remember(largeSlotCount) { buildPanelSlotOptions(largeSlotCount) }
+}
 
 /**
  * Holds no state of its own: everything shown comes from the parameters, and every action is
@@ -211,7 +241,9 @@
     updatesString: String,
     updatesStringColor: Color,
     onFirmareUpdatesClicked: () -> Unit,
-    hasChangesToSave: Boolean
+    hasChangesToSave: Boolean,
+    // Slot counts that can be picked, in the order the dropdown lists them.
+    panelSlotOptions: List<Int> = PANEL_SLOTS_SIZE_LIST
 ) {
     SenseScaffold(
         navBar = {
@@ -269,16 +301,16 @@
                     },
                     buildValue = { panelType -> Text(stringResource(id = panelType.panelResId)) }
                 )
-                // currentValue shows whatever count the state holds, even one outside 1..70,
-                // although only 1..70 can be picked. A null pick is dropped, as for the panel
-                // type.
+                // currentValue shows whatever count the state holds. The choices are 1..70, plus
+                // the panel's own count when that is larger; a count below 1 is shown but not
+                // offered. A null pick is dropped, as for the panel type.
                 SenseDropdownField(
                     modifier = Modifier
                         .background(SenseTheme.colors.containerBackground)
                         .padding(horizontal = 15.dp),
                     label = stringResource(id = R.string.panel_slot_count),
                     currentValue = numberOfPanelSlots.toString(),
-                    values = PANEL_SLOTS_SIZE_LIST,
+                    values = panelSlotOptions,
                     onValueSelected = { slotSize ->
                         slotSize?.let { onNumberOfSlotsSelected.invoke(it) }
                     },
@@ -325,3 +357,28 @@
         )
     }
 }
+
+/**
+ * A panel that had 84 slots after the user has picked 40: the dropdown still offers 84, and the
+ * Save button is shown.
+ */
+@Preview
+@Composable
+private fun PanelSettingsScreen_LargePanel_Preview() {
+    SenseThemePreviewDefaults {
+        PanelSettingsScreen(
+            onCancelClicked = { },
+            onSaveClicked = { },
+            addRelayClicked = {},
+            panelTypeValue = PanelType.SUB,
+            onPanelTypeSelected = { },
+            numberOfPanelSlots = 40,
+            onNumberOfSlotsSelected = { },
+            updatesString = "Up to Date",
+            updatesStringColor = Color.White,
+            onFirmareUpdatesClicked = { },
+            hasChangesToSave = true,
+            panelSlotOptions = buildPanelSlotOptions(largeSlotCount = 84)
+        )
+    }
+}
